The literal handler for mutation input does the same things in several slightly different ways. A list of values is walked in two places: one for created objects, one for nested collections. They differ only in whether a single entry gets its own error position. The "is there a lang, and does the property allow it" test is also spread out: callers check for a null lang, and the check itself tests the property for null twice. Each copy can drift from the others. Validation, conversion and error positions must stay exactly as they are today.

The handler has two entry points. `addLangValueSupportDuringCreate` receives a list of `{value, lang}` maps for a property of a created object. It converts each one and steps the error reporting into the index, except when there is exactly one entry. In that case the errors stay at the caller's position. `addLangValueSupportDuringUpdate` copies an operator map, pulls out its "lang" and converts its "value". Both end up in the private `convert`. That method recurses into collections, stepping into every index unconditionally. For a single value, it either checks the lang of a map or wraps a plain value together with an inherited lang. It then hands the result to the `InputValueConverter` with the property's scalar type.

The first duplication is the list walk. The loop in the create method and the `Collection` branch in `convert` both allocate an `ArrayList` of the right size, iterate, compute a child `ErrorReporting` and call `convert` on each item. The only real difference is the step-in rule. The create path keeps the parent reporting when there is one entry; the nested path always steps in. I want that difference stated as a single flag on one loop rather than expressed by two separately written loops.

The second duplication is around `checkLang`. The update method wraps its call in `if (lang != null)`, and `convert` wraps its call in `if (map.get(LANG) != null)`. Inside `checkLang`, the scalar type is read through `property == null ? null : property.getScalarType()` and then `property != null` is tested again before the error is added. Moving the lang-null test into `checkLang` and returning early when either the lang or the property is null removes both caller-side guards. It also removes the double property test. What remains is one readable condition: report when the type is missing or does not support language strings.

For the single-value part of `convert`, I pull out a `toLiteral` method. It returns the map unchanged after checking its lang, returns the value unchanged when it or the inherited lang is null, and otherwise builds the `{value, lang}` map. With that, `convert` reads as three steps: collection, literal, scalar conversion. I prefer early returns over the mutable `literal` variable that is overwritten in one of two branches.

I considered folding the create method entirely into `convert` by passing the list straight to it. That would change error positions, because the `Collection` branch always calls `stepIn`. A create with one entry would then report errors under index 0 instead of at the property itself. So the create method calls the shared `convertAll` with `stepIn` set to `values.size() != 1`, and the collection branch calls it with `true`. That reproduces both old rules exactly. Calling `stepIn(index)` before `convert` keeps the order in which child reportings are created unchanged.

Behaviour must not move at all. Here is an example. For a create with `[{value: "Ann", lang: "en"}, {value: "Bob"}]` on a property whose scalar type does not support language strings, the present code reports "mutation.langNotSupported" once, on `errorReporting.stepIn(0)`. Both maps are passed to the converter as they are. The new code goes through `convertAll` with `stepIn` true, calls `toLiteral` on the first map, and `checkLang` sees the non-null "en". The same single error lands on `stepIn(0)`, and the second map has no lang, so nothing is reported. With just `[{value: "Ann", lang: "en"}]`, both versions report on the parent `errorReporting`.

A second example covers the update path: `{value: ["a", "b"], lang: "en", replace: true}`. Today the lang is removed from the copy and checked once against the operator's reporting. The list goes through the `Collection` branch, and each string is wrapped into `{value: "a", lang: "en"}` and `{value: "b", lang: "en"}` under `stepIn(VALUE)` and then indices 0 and 1. After the change, `checkLang(lang, …)` performs the same single check, because it returns immediately only when the lang is null. `convertAll` steps into 0 and 1, and `toLiteral` builds the same two maps with "value" first and "lang" second. The result is `{value: [...], replace: true}`, as before.

A few edge cases are worth confirming. A null `property` still skips both the lang check and the scalar conversion: `checkLang` returns early, and `convert` still returns the literal untouched. A value that is a map containing its own "lang" still ignores any inherited operator lang, because the map branch of `toLiteral` returns before the wrapping code. A null value with a lang stays null rather than becoming a map. An empty create list still yields an empty list, since the flag is true but the loop never runs.

Nothing outside the private section changes shape. The constructor still takes the schema and parser context. Both public methods keep their signatures and return types, and the create method still returns a `List<Object>` that the create parser indexes with `get(0)` in its single-map case. No imports are needed, since `Collection`, `ArrayList`, `LinkedHashMap` and `Map` are already imported.

Tests should pin the error positions, which are the easiest thing to break here. They should check that a single create entry with an unsupported lang reports at the parent and that two entries report at index 0 or 1. An update with an operator lang should report once, not once per value. A nested map that carries its own lang should keep it while the operator lang is dropped. A null property should produce neither an error nor a conversion. Finally, a plain value with an inherited lang should arrive at the converter as a map with keys in the order value, lang.

@@ -37,12 +37,7 @@
      */
     public List<Object> addLangValueSupportDuringCreate(List<Map<String, Object>> values, PropertyShape property,
                                                         ErrorReporting errorReporting) {
-        List<Object> converted = new ArrayList<>(values.size());
-        for (int i = 0; i < values.size(); i++) {
-            ErrorReporting reporting = values.size() == 1 ? errorReporting : errorReporting.stepIn(i);
-            converted.add(convert(values.get(i), null, property, reporting));
-        }
-        return converted;
+        return convertAll(values, null, property, errorReporting, values.size() != 1);
     }
 
     /**
@@ -56,9 +51,7 @@
                                                                ErrorReporting errorReporting) {
         Map<String, Object> converted = new LinkedHashMap<>(operation);
         Object lang = converted.remove(LANG);
-        if (lang != null) {
-            checkLang(property, errorReporting);
-        }
+        checkLang(lang, property, errorReporting);
         if (converted.containsKey(VALUE)) {
             converted.put(VALUE, convert(converted.get(VALUE), lang, property, errorReporting.stepIn(VALUE)));
         }
@@ -67,30 +60,52 @@
 
     private Object convert(Object value, Object lang, PropertyShape property, ErrorReporting errorReporting) {
         if (value instanceof Collection<?> values) {
-            List<Object> converted = new ArrayList<>(values.size());
-            int index = 0;
-            for (Object item : values) {
-                converted.add(convert(item, lang, property, errorReporting.stepIn(index++)));
-            }
-            return converted;
+            return convertAll(values, lang, property, errorReporting, true);
         }
-        Object literal = value;
-        if (value instanceof Map<?, ?> map) {
-            if (map.get(LANG) != null) {
-                checkLang(property, errorReporting);
-            }
-        } else if (value != null && lang != null) {
-            Map<String, Object> withLang = new LinkedHashMap<>();
-            withLang.put(VALUE, value);
-            withLang.put(LANG, lang);
-            literal = withLang;
-        }
+        Object literal = toLiteral(value, lang, property, errorReporting);
         return property == null ? literal : valueConverter.convert(literal, property.getScalarType());
     }
 
-    private static void checkLang(PropertyShape property, ErrorReporting errorReporting) {
-        ScalarType type = property == null ? null : property.getScalarType();
-        if (property != null && (type == null || !type.isLangStringSupported())) {
+    /**
+     * Converts each item of a collection, in order.
+     *
+     * @param stepIn whether each item reports its errors under its own index
+     */
+    private List<Object> convertAll(Collection<?> values, Object lang, PropertyShape property,
+                                    ErrorReporting errorReporting, boolean stepIn) {
+        List<Object> converted = new ArrayList<>(values.size());
+        int index = 0;
+        for (Object item : values) {
+            ErrorReporting reporting = stepIn ? errorReporting.stepIn(index) : errorReporting;
+            converted.add(convert(item, lang, property, reporting));
+            index++;
+        }
+        return converted;
+    }
+
+    /**
+     * A map is taken as it is, after its own "lang" is checked; a plain value is wrapped with the given lang.
+     */
+    private static Object toLiteral(Object value, Object lang, PropertyShape property, ErrorReporting errorReporting) {
+        if (value instanceof Map<?, ?> map) {
+            checkLang(map.get(LANG), property, errorReporting);
+            return value;
+        }
+        if (value == null || lang == null) {
+            return value;
+        }
+        Map<String, Object> withLang = new LinkedHashMap<>();
+        withLang.put(VALUE, value);
+        withLang.put(LANG, lang);
+        return withLang;
+    }
+
+    private static void checkLang(Object lang, PropertyShape property, ErrorReporting errorReporting) {
+        if (lang == null || property == null) {
+            return;
+        }
+        ScalarType type = property.getScalarType();
+        if (type == null || !type.isLangStringSupported()) {
             errorReporting.addErrorMessage("mutation.langNotSupported", property.getName(), property.getRange());
         }
     }
